Building the VIP export dialog with a context that is not itself an activity crashes on a bare cast, even when the context merely wraps an activity. A missing function id list fails just as obscurely. Wrapped activities should be accepted. Where no activity can be found, or the list is null, construction should fail with an IllegalArgumentException that says what was wrong, so the faulty caller is quick to find.

Both constructors take a plain Context but hand it on as `(Activity) context`, so the signature promises more than the body accepts. The comment above the first constructor admits as much: a non-Activity context or a null list fails there. The failure is a ClassCastException or a NullPointerException raised by the runtime, and neither mentions the dialog or the function ids it was being built for. On Android the cast is also stricter than it needs to be, because a themed wrapper such as ContextThemeWrapper often sits around a perfectly good activity.

I want one private step between the constructors and `loadItems`. It rejects a null list first, then walks the ContextWrapper chain until it meets an Activity. Activity is itself a ContextWrapper, so a direct activity matches on the first pass and reaches `loadItems` as the same object. If the chain runs out, the step throws an IllegalArgumentException giving the class of the context received and the ids requested. I prefer this to changing the parameter type to Activity, which would break any caller holding only a Context. Catching the ClassCastException and returning an empty list is worse: `hasItems` would become false and a caller's mistake would look like a dialog with nothing to list. `loadItems` keeps its Activity parameter, since it is package-private and something else in the package may call it.

Take ids 3 and 7 with an application context of class android.app.Application. Today the cast throws a ClassCastException that names only the two classes. With the new step the message reads "VipExportDialog needs an Activity context for function ids [3, 7], got android.app.Application". Take the same ids with a ContextThemeWrapper around an activity: today that is also a ClassCastException, while afterwards the wrapped activity is found and the items load. The superclass still receives the wrapper through `super(context)`, so the theme the caller chose is not swapped for the activity's own.

A few edges matter. An empty list is not an error and still goes through to `loadItems`. A null context passes the cast today, though the superclass probably rejects it earlier; if it does get as far as the new step, the message says "got null". The exception type changes for both bad arguments, which is deliberate, and I should check that no caller catches the old types. The callers I know of, VipControllerImpl and TemplateDialogHelper, pass a value named `activity`, so they should see no difference.

The constructor comment has to be rewritten, because it describes the cast. Tests should pin down four cases through each constructor: a direct activity, an activity behind two wrappers, an application context whose message contains its class name and the ids, and a null list whose message names the missing ids. An empty list deserves one more case, to show that it still constructs.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * The context is cast to Activity and functionIds is iterated, so a non-Activity context or a
-     * null list fails here.
+     * The context must be an Activity or wrap one, and functionIds must not be null; anything else
+     * fails here with an IllegalArgumentException.
      */
     public VipExportDialog(Context context, Runnable onDismissCallback, VipExportListener listener,
                            List<Integer> functionIds, List<String> functionTtIds) {
@@ -101,7 +102,7 @@
         this.listener = listener;
         this.functionIds = functionIds;
         this.functionTtIds = functionTtIds;
-        this.items = loadItems((Activity) context, functionIds);
+        this.items = loadCheckedItems(context, functionIds);
         this.hasItems = items.size() > 0;
     }
 
@@ -111,8 +112,27 @@
         this.fromSource = fromSource;
         this.functionIds = functionIds;
         this.functionTtIds = functionTtIds;
-        this.items = loadItems((Activity) context, functionIds);
+        this.items = loadCheckedItems(context, functionIds);
         this.hasItems = items.size() > 0;
+    }
+
+    /**
+     * Checks the constructor arguments before loading, so that a wrong one is reported by name
+     * instead of as a bare cast or null failure. Wrappers around an Activity are unwrapped.
+     */
+    private static List<VipItemBuilder.VipItem> loadCheckedItems(Context context, List<Integer> functionIds) {
+        if (functionIds == null) {
+            throw new IllegalArgumentException("VipExportDialog needs a list of function ids, got null");
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return loadItems((Activity) current, functionIds);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("VipExportDialog needs an Activity context for function ids "
+                + functionIds + ", got " + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
